The answer helper in the practice tests can quietly record nothing. If a question has no option of the requested kind, it stores no pick, returns the question anyway, and the failure shows up later as a puzzling count mismatch. An empty category fails with a bare index error instead. The helper's comment also claims it picks the first unanswered question, which it does not. The upload-and-download test checks only one of its two answers by question, and after the fresh download it checks only Physiology. Both answers should be verified at every stage of the round trip.

The `answer` helper fetches `dbHelper.getQuestionData(categoryId, 1)`, takes element 0, and walks its options. It stores the first option whose `getIsCorrect() == 1` matches the `correctly` flag. Its own comment says that if no option matches, nothing is stored, but it still returns the question. A caller cannot tell whether a pick was recorded, and the tests that follow read counts and server state as if one was. The javadoc above it says "the first unanswered question", while the inline comment and the code both take whatever comes back first. The javadoc is simply wrong about what the helper does.

Take a category whose first question has every option flagged 1, and call `answer(2, false)`. Today the loop finds no match, stores nothing and returns normally. In the sync test the first complaint comes much later, from `assertEquals(2, uploaded.size())`, reported as expected 2 but was 1. That is a misleading symptom, because the upload worked and the setup is what failed. With the change, the helper fails right away with a message naming the question and saying it has no incorrect option to pick. An empty category today throws an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with a message naming the category.

I keep the choice rule exactly as it is: first option flagged 1 when `correctly` is true, otherwise the first option with any other flag. I also keep it always taking the first returned question. Apart from the empty category now failing with a message instead of an index error, the only behavioural difference is that the no-match path now fails instead of falling through. I choose the option in a loop first and store it once afterwards. That puts a single `insertUserAnswer` call after the check, and `fail` never needs a dummy return behind it. `fail` needs a new static import next to the other `Assert` imports. The emptiness check reuses `assertFalse` with a message, which is already imported.

I considered making the helper really find the first unanswered question, as the javadoc promises. That would require knowing how the local database marks a question as answered, and nothing the helper already calls exposes that. Every existing caller answers at most once per category, so fixing the comment to match the code is the honest repair. The inline note that two calls answer the same question stays, because it is still true.

The sync test has a matching gap. It keeps only the first answered question and asserts `uploaded.containsKey(answered.getQuestionId())` together with a total size of 2. The size would also be 2 if the wrong answer's question were missing and some other entry were present, so the second upload is never pinned to its question. I capture both returned questions, `answeredRight` and `answeredWrong`, and assert that the map holds each of their ids. Renaming the local variable to tell the two apart is safe because nothing outside the method sees it.

Before clearing the database, the test checks Anatomy's row for the right answer. It does not check Physiology's row for the wrong answer, even though the incorrect count is the half more likely to be mishandled. I add the Physiology row, expected as "Physiology", "2", "Attempted: 1", "Correct: 0", "Incorrect: 1". That list is taken from the existing post-download assertion, so the local and downloaded views must agree.

After `clearAllData` and reopening, only Physiology is checked today. Anatomy's correct pick also has to come back from the server. I add the Anatomy assertion with the same five texts the test already expects before clearing: "Anatomy", "3", "Attempted: 1", "Correct: 1", "Incorrect: 0". The comment above the reopen spoke of Physiology's single incorrect attempt alone. I reword it to say that both categories' single attempts can only come from the server's copy.

No check is dropped or loosened. The size assertion, the original key check (now on the renamed variable) and the existing Anatomy and Physiology assertions all stay. The other tests do not call `answer`, so the stricter helper changes nothing for them. Under the current bank every call in the sync test finds a matching option, so the test should still pass as it did, now with the extra rows and keys pinned.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -67,20 +68,28 @@
         return texts;
     }
 
-    /** Records the user's pick for the first unanswered question of the category, as the question screen does. */
+    /** Records the user's pick for the first question the category returns, as the question screen does. */
     private static MCQData answer(int categoryId, boolean correctly) {
         DBHelper dbHelper = DBHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        List<MCQData> questions = dbHelper.getQuestionData(categoryId, 1);
+        assertFalse("Category " + categoryId + " has no questions to answer", questions.isEmpty());
         // Takes only the first question returned, so two calls for the same category answer the
         // same question.
-        MCQData question = dbHelper.getQuestionData(categoryId, 1).get(0);
+        MCQData question = questions.get(0);
+        // With correctly true, the first option flagged 1 is picked. Otherwise it is the first
+        // option with any other flag.
+        MCQData.Answer pick = null;
         for (MCQData.Answer option : question.getAnswers()) {
-            // With correctly true, the first option flagged 1 is stored. Otherwise it is the first
-            // option with any other flag. If no option matches, nothing is stored.
             if ((option.getIsCorrect() == 1) == correctly) {
-                dbHelper.insertUserAnswer(option, 1, question, option.getIsCorrect(), "");
+                pick = option;
                 break;
             }
         }
+        // Storing nothing would let the counts checked later describe a pick that never happened.
+        if (pick == null)
+            fail("Question " + question.getQuestionId() + " has no " + (correctly ? "correct" : "incorrect")
+                    + " option to pick");
+        dbHelper.insertUserAnswer(pick, 1, question, pick.getIsCorrect(), "");
         return question;
     }
 
@@ -100,20 +109,23 @@
     public void syncUploadsAnswersAndALaterDownloadBringsThemBack() throws Exception {
         logIn();
         PracticeActivity practice = openPractice();
-        MCQData answered = answer(1, true);
-        answer(2, false);
+        MCQData answeredRight = answer(1, true);
+        MCQData answeredWrong = answer(2, false);
 
         click(practice, R.id.imgSerach);
 
         Map<Integer, Integer> uploaded = server.answersOf(user().getUserId());
         // One right answer in category 1 and one wrong answer in category 2 both reach the server.
         assertEquals(2, uploaded.size());
-        assertTrue(uploaded.containsKey(answered.getQuestionId()));
+        assertTrue(uploaded.containsKey(answeredRight.getQuestionId()));
+        assertTrue(uploaded.containsKey(answeredWrong.getQuestionId()));
         assertEquals(List.of("Anatomy", "3", "Attempted: 1", "Correct: 1", "Incorrect: 0"), category(practice, 0));
-        // Emptying the local database and reopening forces a fresh download, so Physiology's
-        // single incorrect attempt can only come from the server's copy.
+        assertEquals(List.of("Physiology", "2", "Attempted: 1", "Correct: 0", "Incorrect: 1"), category(practice, 1));
+        // Emptying the local database and reopening forces a fresh download, so Anatomy's single
+        // correct attempt and Physiology's single incorrect attempt can only come from the server's copy.
         DBHelper.getInstance(app).clearAllData();
         practice = openPractice();
+        assertEquals(List.of("Anatomy", "3", "Attempted: 1", "Correct: 1", "Incorrect: 0"), category(practice, 0));
         assertEquals(List.of("Physiology", "2", "Attempted: 1", "Correct: 0", "Incorrect: 1"), category(practice, 1));
     }
 
